Content placed in this card box always receives the body content style, even when the surrounding screen has already set a different style it should follow. Callers have no way to opt out. Let a caller ask for the surrounding content style to be kept while the card's color still applies. Existing ways of creating the card box must keep working and look exactly as they do today.

The class takes a padding, a color and the content, and at the end of its layout it hands two provided values to `CompositionHelper.provideLocals`: the color wrapped in `ColorValue`, and the style resolved from `ContentStyle.body`. Both are always in the array, so whatever value `ContentStyleHolder.local` has around the box is replaced for everything inside it. That is a sensible default for a card, but nothing in the constructor lets a caller decline it. Content that should follow its surroundings would have to set the style again itself.

I want a boolean, `inheritStyle`, that leaves the style entry out of the array and keeps the color entry. Accepting an arbitrary style instead would be more general, but the need here is to follow whatever is already in effect, and a caller should not have to look that up just to pass it back in. Leaving the entry out says exactly that. The color stays provided in both modes, because it is an explicit constructor argument and the caller has clearly chosen it.

The constructor needs some care. I place the flag before `content` so that the content stays last, and add a secondary constructor with the present three parameters that passes `false`. A default value on the flag would not serve calls that pass the three arguments by position, since the content would land in the flag's slot. Putting a defaulted flag after `content` would disturb any call that relies on the content being the final argument. The explicit overload avoids both problems and also works from Java.

Inside the layout I keep `ContentDefaults.resolve(ContentStyle.body, composer)` unconditional, even though its result goes unused when the style is inherited. It receives the composer, so it probably reads or records something there, and the flag may differ between two runs at the same position. Calling it every time keeps that part of the sequence steady for the price of one unused lookup. What I still have to check is that `provideLocals` copes with the array going from two entries to one between runs; I expect it does, as it takes an array. The comments that promise the body style unconditionally also have to change.

Take a padding of 16.0f, a color of 0xFF000000L and a surrounding style S. At present the content gets that color and the body style, and S is lost. With the new code the same three arguments still give the color and the body style, while passing `true` for `inheritStyle` gives the same color and leaves S in effect. A test should pin down both results, plus a switch of the flag from false to true on recomposition, after which the content should see S and an unchanged color.

@@ -2,15 +2,25 @@
  * Lays out a box node around content. It builds a modifier from Spacing.paddingModifier, using
  * 40.0f and the padding field, combined with CardContentStyle.decoration. It then sets a
  * start-aligned box measure policy, the composition locals, the key hash and that modifier on the
- * node, and finally runs content with the color and the body style provided.
+ * node, and finally runs content with the color provided. The body style is provided as well, unless
+ * inheritStyle asks for the surrounding content style to be kept.
  */
 package unnamed
 
 class `CardContentLambda`(
     val padding: Float,
     val color: Long,
+    // When true, content keeps the content style already in effect around the box.
+    val inheritStyle: Boolean,
     val content: ComposableContent,
 ) : Function2<androidx.compose.runtime.a, Int, Unit> {
+    // Without an explicit choice, content gets the body style.
+    constructor(
+        padding: Float,
+        color: Long,
+        content: ComposableContent,
+    ) : this(padding, color, false, content)
+
     override fun invoke(composable: androidx.compose.runtime.a, index: Int) {
         val composer = composable
         val changed = index
@@ -40,13 +50,21 @@
             }
             NodeUpdater.set(UiNode.Setters.modifier, composer, materializedModifier)
             val contentStyle = ContentDefaults.resolve(ContentStyle.body, composer)
-            // Content sees the color field wrapped in ColorValue and the style resolved from
-            // ContentStyle.body.
+            // Content always sees the color field wrapped in ColorValue. It also sees the style
+            // resolved from ContentStyle.body, unless inheritStyle leaves the surrounding one in
+            // place. The style is resolved either way, so the composer calls do not depend on the
+            // flag.
             CompositionHelper.provideLocals(
-                arrayOf(
-                    ContentColorHolder.local.provide(ColorValue(color)),
-                    ContentStyleHolder.local.provide(contentStyle),
-                ),
+                if (inheritStyle) {
+                    arrayOf(
+                        ContentColorHolder.local.provide(ColorValue(color)),
+                    )
+                } else {
+                    arrayOf(
+                        ContentColorHolder.local.provide(ColorValue(color)),
+                        ContentStyleHolder.local.provide(contentStyle),
+                    )
+                },
                 content,
                 composer,
                 8,
